The colour picker dialog tests leave real mistakes undetected. The colour ids they use are 1, 2 and 3, each just the swatch's position plus one, so a dialog that confuses ids with positions would still pass. The column count loop only tries two extreme screen widths. Nothing checks a dialog that its activity restores after being destroyed and recreated. We want tests that tell ids from positions, check every swatch and every possible selection including an unknown id, pin the widths where the column count changes, and prove that a restored dialog still works.

The fixture gives the dialog three colours with the ids 1, 2 and 3 and always selects id 2. The comment beside it stresses that the third argument is a colour id and not an index, but the data hardly supports that claim. Every id is the position plus one, so a simple off-by-one relation links the two. A dialog that ignored the id array and worked from positions would look correct to these tests.

The third swatch shows this concretely. Today the tap expects 3 paired with Color.BLUE. If the dialog reported position plus one, position 2 would give 3 and the check would pass. With the ids 40, 12 and 23, the same tap has to give 23 paired with Color.BLUE, and the faulty dialog still gives 3, so it fails. The target fragment check gains in the same way, because its expected id goes from 1 to 40.

I choose ids that are out of order and have gaps, so neither sorting nor counting can reproduce them. I also keep them away from 7, because the target fragment test already expects 7 as its request code. An id of 7 would make a mix-up between request code and colour id harder to spot in a failure. Swapping the shared data fixes both existing tap tests at once, which is better than leaving the weak ids in place and adding one special case beside them.

Taps deserve wider coverage than the first and third swatches. I want each position tapped, with its own id and colour expected from the same arrays that the dialog receives. The middle swatch matters here because it is the selected one by default, and tapping the current choice should presumably report it like any other. A tap closes the dialog, so each round needs a new host activity. That costs a little setup, but it also means that no round can pass on a value left over from the one before.

The mark needs the same treatment. With only id 2 ever selected, a dialog that always marked the middle swatch would pass. I let the helper take the selected id, with a default of 12 so that the existing calls still mark the second swatch. Then I run through 40, 12, 23 and finally 1. The last one belongs to no swatch but is the index of the second, so the expected marks are all false. For 40 they are true, false, false. The dialog probably compares ids directly, in which case all four hold without any change to it.

The column loop covers 2000dp and 100dp, which sit far beyond the two limits. Both end in clamped values, so the arithmetic between them hardly matters there. Suppose a column were wrongly taken as 100 px at xhdpi instead of 96. At 2000dp that gives 4000 / 100 - 2, or 38, which clamps to 7. At 100dp it gives 200 / 100 - 2, or 0, which clamps to 1. Both present checks accept the wrong figure.

The widths that matter are those where the result changes. At xhdpi, 191dp is 382 px, and 382 / 96 - 2 is 1 with whole-number division, while 192dp is 384 px and gives 2. Likewise 431dp gives 6 and 432dp gives 7. At 480dp the raw result is 8, so that is the first width where the upper limit does any work. The 100 px mistake from above now shows up at 432dp, where 864 / 100 - 2 is 6 and not 7. The two old extremes stay in the list.

There is a trap in how the width is set. RuntimeEnvironment.setQualifiers falls back to defaults for anything it is not given, unless the string begins with a plus sign. The present "w2000dp" therefore drops the xhdpi density that the class asks for. The column count probably does not depend on density, but I would rather not rest exact edges on that, so I name xhdpi together with each width. Starting from the previous configuration instead would carry settings from one round into the next. Each assertion also names its width, since a bare mismatch in a loop of seven cases says too little.

The last gap is restoration. When an activity is destroyed and created again, the fragment manager builds a new instance of the dialog, and the colours, ids and selection have to survive that. The dialog is made through newInstance, so it probably keeps them in its arguments, but this still has to be checked by running the test. I select id 23 there, because the default selection could hide a value that was lost and replaced.

For that test I save the state of the first activity into a Bundle, destroy it and set up a second activity from the same Bundle. This keeps the two hosts clearly apart. The restored dialog must mark the third swatch, and a tap on the first must deliver 40 and Color.RED to the new host. The old host must have received nothing, which would catch a dialog that holds on to a stale listener. The restored fragment must also be gone after the tap. Bundle is the only new import this needs.

Reading the swatches out of the grid is now needed in several tests, so it belongs in one helper next to the existing grid accessor. It goes by the grid's actual child count, and the first test keeps its separate assertion that there are three children, so nothing is loosened. No production code has to change for any of this. If one of the new checks fails, it points at a real defect in the dialog, and the right answer is to mend the dialog and not to soften the test.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -47,11 +48,13 @@
 @Config(qualifiers = "xhdpi")
 class ColorPickerDialogTest {
     private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+    // Out of order and with gaps, so that an id cannot pass for a swatch's position.
+    private val ids = intArrayOf(40, 12, 23)
 
-    private fun show(host: PickerHost, target: Fragment? = null): ColorPickerDialog {
-        // The third argument is a colour id, not an index: id 2 belongs to the second swatch,
-        // which is the one marked.
-        val dialog = ColorPickerDialog.newInstance(colors, intArrayOf(1, 2, 3), 2)
+    private fun show(host: PickerHost, target: Fragment? = null, selectedId: Int = 12): ColorPickerDialog {
+        // The third argument is a colour id, not an index: id 12 belongs to the second swatch,
+        // which is the one marked unless a test selects another.
+        val dialog = ColorPickerDialog.newInstance(colors, ids, selectedId)
         if (target != null) @Suppress("DEPRECATION") dialog.setTargetFragment(target, 7)
         dialog.show(host.supportFragmentManager, "picker")
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,13 +63,18 @@
 
     private fun grid(dialog: ColorPickerDialog) = dialog.requireDialog().findViewById<GridLayout>(R.id.colorGrid)!!
 
+    private fun swatches(dialog: ColorPickerDialog): List<ImageButton> {
+        val grid = grid(dialog)
+        return (0 until grid.childCount).map { grid.getChildAt(it) as ImageButton }
+    }
+
     @Test
     fun showsSwatchesMarksTheSelectedAndReportsATapToTheActivity() {
         val host = Robolectric.buildActivity(PickerHost::class.java).setup().get()
         val dialog = show(host)
         val grid = grid(dialog)
         assertEquals(3, grid.childCount)
-        val swatches = (0 until 3).map { grid.getChildAt(it) as ImageButton }
+        val swatches = swatches(dialog)
         // 80 px at xhdpi, which has 2 px per dp, is a 40 dp square swatch.
         swatches.forEach { assertEquals(80, it.layoutParams.width); assertEquals(80, it.layoutParams.height) }
         // Only the selected swatch carries a drawable.
@@ -76,9 +84,9 @@
 
         swatches[2].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the third swatch reports its id 3 and colour BLUE, then removes the dialog
+        // Tapping the third swatch reports its id 23 and colour BLUE, then removes the dialog
         // fragment.
-        assertEquals(3 to Color.BLUE, host.chosen)
+        assertEquals(23 to Color.BLUE, host.chosen)
         assertNull(host.supportFragmentManager.findFragmentByTag("picker"))
     }
 
@@ -92,20 +100,65 @@
         shadowOf(Looper.getMainLooper()).idle()
         val (requestCode, resultCode, data) = target.result!!
         // The target gets request code 7 from setTargetFragment, RESULT_OK, and the first swatch's
-        // id 1 and RED as extras, while the host activity receives nothing.
-        assertEquals(listOf(7, Activity.RESULT_OK, 1, Color.RED),
+        // id 40 and RED as extras, while the host activity receives nothing.
+        assertEquals(listOf(7, Activity.RESULT_OK, 40, Color.RED),
             listOf(requestCode, resultCode, data!!.getIntExtra("resultColorId", 0), data.getIntExtra("resultColor", 0)))
         assertNull(host.chosen)
         assertFalse(dialog.isAdded)
     }
 
     @Test
+    fun everySwatchReportsItsOwnIdAndColour() {
+        // A tap closes the dialog, so each swatch gets a fresh host.
+        for (i in ids.indices) {
+            val host = Robolectric.buildActivity(PickerHost::class.java).setup().get()
+            swatches(show(host))[i].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("swatch $i", ids[i] to colors[i], host.chosen)
+        }
+    }
+
+    @Test
+    fun theMarkFollowsTheSelectedId() {
+        // Id 1 belongs to no swatch, though it is the index of the second, so it marks nothing.
+        for (selectedId in ids + 1) {
+            val host = Robolectric.buildActivity(PickerHost::class.java).setup().get()
+            val marked = swatches(show(host, selectedId = selectedId)).map { it.drawable != null }
+            assertEquals("selected id $selectedId", ids.map { it == selectedId }, marked)
+        }
+    }
+
+    @Test
+    fun aDialogRestoredByANewActivityStillWorks() {
+        val controller = Robolectric.buildActivity(PickerHost::class.java).setup()
+        val oldHost = controller.get()
+        show(oldHost, selectedId = 23)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        val host = Robolectric.buildActivity(PickerHost::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = host.supportFragmentManager.findFragmentByTag("picker") as ColorPickerDialog
+        assertEquals(listOf(false, false, true), swatches(dialog).map { it.drawable != null })
+
+        swatches(dialog)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The choice goes to the new activity, not to the destroyed one.
+        assertEquals(40 to Color.RED, host.chosen)
+        assertNull(oldHost.chosen)
+        assertNull(host.supportFragmentManager.findFragmentByTag("picker"))
+    }
+
+    @Test
     fun columnsStayWithinOneToSeven() {
-        // Very wide and very narrow screens clamp the column count to at most 7 and at least 1.
-        for ((width, columns) in listOf("w2000dp" to 7, "w100dp" to 1)) {
-            RuntimeEnvironment.setQualifiers(width)
+        // At xhdpi the count is the width in px / 96 - 2, clamped to at least 1 and at most 7. It
+        // reaches 2 at 192dp and 7 at 432dp; from 480dp on the upper limit holds it back.
+        val cases = listOf(100 to 1, 191 to 1, 192 to 2, 431 to 6, 432 to 7, 480 to 7, 2000 to 7)
+        for ((width, columns) in cases) {
+            // These qualifiers replace those of the class, so the density is named again.
+            RuntimeEnvironment.setQualifiers("w${width}dp-xhdpi")
             val host = Robolectric.buildActivity(PickerHost::class.java).setup().get()
-            assertEquals(columns, grid(show(host)).columnCount)
+            assertEquals("columns at ${width}dp", columns, grid(show(host)).columnCount)
         }
     }
 }
